The print-job detail list is needlessly expensive while a job is running. Every live status message redraws every row, even though at most one file's state changed, and a message for an unknown id still redraws everything. Rows are also never reused, so scrolling inflates a fresh card layout each time one comes into view. The list should redraw only the row whose state changed and reuse row views as it scrolls. A reused card must never show a stale colour, background, icon or page count from the file it showed before.

The adapter has two costs that grow with the job. The first is in setState. It searches the list by id, writes the new state into the matching TaskGroup, breaks, and then calls notifyDataSetChanged unconditionally. The activity calls setState for each RealTimeStatus it receives. A job with twenty files therefore rebinds every visible row on each message, and a message whose id matches nothing rebinds them all as well. The second cost is at the top of onBindViewHolder: holder.setIsRecyclable(false) stops RecyclerView from reusing holders. Every row that scrolls in inflates item_xrv_printer_detail again and runs eight findViewById lookups in the PrinterHolder constructor.

For setState the fix is simple. The loop already knows the position i of the match, so I notify only that item with notifyItemChanged(i) and return. If no item matches, nothing has changed and nothing needs redrawing. Take a status for the item at position 3 of twenty. Today that rebinds every attached row, and afterwards it rebinds only row 3. A status with an unknown id rebinds everything today and nothing afterwards. That difference is visible to a caller. setData swaps the list without notifying, so the activity probably refreshes the list itself after setData rather than relying on a later status message to do it. That still has to be checked, and I will call it out.

Recycling is the harder part, and the existing comment gives the reason. Holders were made non-recyclable so that the blue or red text colour and background set for "投递成功" and "投递失败" would never carry over to a row whose state is something else. I could have kept the flag and only fixed setState, but that leaves inflation on every scroll. I could also hard-code a neutral colour and background for the other states. That would duplicate values that live in the layout and could drift from it. The better choice is for the holder to record what the layout inflated, once per inflation, and for each bind to restore it before applying the result styling.

There are three other places where the bind leaves a view untouched, and each would leak stale content once holders are reused. The state label is restyled only for the two delivery results. The icon is set only when the title is non-empty. The page count is set only when pageNum is non-null. I handle all three the same way. The holder captures tvState.getTextColors() as a ColorStateList, so any state-dependent colour survives, along with tvState.getBackground(), ivIcon.getDrawable() and tvPaperNum.getText(). The bind writes these back in the branches that set nothing today. The visible behaviour of a freshly inflated row is unchanged. An empty title still shows the layout's icon, and a null pageNum still shows the layout's text.

For the state label, I reset colour and background to the defaults on every bind, just before the isEmpty check, and let the switch override them for the two result strings. View.setBackground returns early when handed the drawable it already holds, so the reset is cheap for rows that were never styled. Restoring the captured drawable to the same view it came from is safe after setBackgroundResource has replaced it. For example, a recycled holder that last showed "投递成功" in blue and is now bound to an item with an empty state shows "等待投递" in the inflated colour and background. Without the reset it would show that label in blue.

Other parts of the file change with this. The class header and the setState javadoc both say every row is redrawn, and the bind comment explains the non-recyclable choice. All three become false, so I rewrite them. The page-count comment says a null count leaves the view untouched, and it now restores the inflated text, so it changes too. The new holder fields need imports for ColorStateList and Drawable. setBackground needs API 16, which a project on the v7 RecyclerView almost certainly targets.

The edge cases hold up. Default values captured from the layout may be null, for example an ImageView with no src or a TextView with no background. setImageDrawable(null) and setBackground(null) simply clear the view, which matches a freshly inflated row. Breaking on the first match becomes returning on the first match, so duplicate ids still update only the first item. A null id in the list still throws from equals, as the javadoc says.

A test should pin down a few things. setState with a matching id should produce a single item-changed notification at that position, and with an unknown id no notification at all. Binding one holder to a "投递失败" item and then to an item with a null state, an empty title and a null pageNum should leave the label, icon and page count exactly as the layout inflated them. Binding "12\n" should still give "共12页".

@@ -1,12 +1,14 @@
 /*
  * Binds each TaskGroup of a print job to a card showing the file name, a type icon, the delivery
  * state and the paper settings. setData swaps the backing list without notifying, while setState
- * changes one item's state from a live status message and redraws every row.
+ * changes one item's state from a live status message and redraws only that row.
  */
 package com.zalnonex.oemp.webprinter.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,17 +48,18 @@
     }
 
     /**
-     * Linear search by id, where the first match takes the new state. No match changes nothing but
-     * still redraws all rows, and each item's id must be non-null since equals is called on it.
+     * Linear search by id, where the first match takes the new state and only that row is
+     * redrawn. No match changes and redraws nothing, and each item's id must be non-null since
+     * equals is called on it.
      */
     public void setState(RealTimeStatus realTimeStatus) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(realTimeStatus.getId())){
                 list.get(i).setState(realTimeStatus.getState());
-                break;
+                notifyItemChanged(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,17 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrinterHolder holder, int position) {
-        // Holders are never recycled, so the text color and background set for a delivery result
-        // never carry over to a row whose state matches neither case.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every view below is set on each bind, falling back to the
+        // holder's inflated defaults wherever the item gives nothing of its own.
         TaskGroup bean = list.get(position);
         String title = bean.getFileName();
         holder.tvTitle.setText(title);
 
         String state = bean.getState();
         // A null or empty state shows the waiting label; any other value is shown as is, and only
-        // the two delivery-result strings change the color and background.
+        // the two delivery-result strings change the color and background. Every other state gets
+        // the inflated look back, since a recycled holder may still carry a previous result's.
+        holder.tvState.setTextColor(holder.defaultStateColors);
+        holder.tvState.setBackground(holder.defaultStateBackground);
         if (TextUtils.isEmpty(state)) {
             holder.tvState.setText("等待投递");
         } else {
@@ -113,6 +117,8 @@
             } else {
                 holder.ivIcon.setImageResource(R.mipmap.print_icon_file);
             }
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
 
         FileParameter fileParameter = bean.getFileParameter();
@@ -128,8 +134,10 @@
         String pageNum = bean.getPageNum();
         if (pageNum != null) {
             // A count such as "12\n" becomes "共12页" once the newline is stripped; the "暂无"
-            // placeholder is shown unchanged, and a null count leaves the view untouched.
+            // placeholder is shown unchanged, and a null count shows the inflated text.
             holder.tvPaperNum.setText("暂无".equals(pageNum) ? "暂无" : "共" + pageNum.replace("\n", "") + "页");
+        } else {
+            holder.tvPaperNum.setText(holder.defaultPaperNum);
         }
     }
 
@@ -153,6 +161,15 @@
 
         ImageView ivIcon;
 
+        /**
+         * The state label's look, the icon and the page count as inflated, restored whenever a
+         * recycled row is bound to an item that does not set them itself.
+         */
+        final ColorStateList defaultStateColors;
+        final Drawable defaultStateBackground;
+        final Drawable defaultIcon;
+        final CharSequence defaultPaperNum;
+
         public PrinterHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_printer_detail);
@@ -165,6 +182,11 @@
             tvNum = itemView.findViewById(R.id.tv_num_printer_detail);
 
             ivIcon = itemView.findViewById(R.id.iv_type_printer_detail);
+
+            defaultStateColors = tvState.getTextColors();
+            defaultStateBackground = tvState.getBackground();
+            defaultIcon = ivIcon.getDrawable();
+            defaultPaperNum = tvPaperNum.getText();
         }
     }
 }
